On the member detail screen, the id, account and nickname can be read, but the screen itself does nothing to help anyone take them elsewhere. The only thing wired up is the link to the exchange records. Anyone who needs a member's id or account in a search or a message has to retype it, which is slow and error-prone.

Let a long press on the id, account or nickname copy that value to the clipboard, with a short confirmation showing what was copied. Until the member's data has arrived, or if the value is empty, a long press must copy nothing and show nothing.

The screen is read-only apart from one link. addListener attaches a single click listener, to mTvExchangeRecord, which opens the exchange records with mUserId. The consumer writes the profile into the image and text views and stops there. An id or account is exactly the kind of value a person carries to another screen or a chat, and this class gives them no way to do that short of reading and retyping it.

I want a long press on mTvId, mTvAccount and mTvNickname to put the text on the clipboard. Those are the values that identify a member. Points are a figure that changes and the avatar is a picture, so I leave both alone. A long press also keeps a plain tap free, and it is the gesture Android users already associate with copying.

The obvious alternative is to make the text views selectable. That brings up selection handles and a menu, which is several gestures for one short value, and it would let someone copy whatever the view holds before the request finishes. It also gives no confirmation. I should still check that the layout does not already turn selection on for these views, because a selectable view would compete with my long press; probably it does not.

The timing matters more than the clipboard call. The views are filled only once the data is present, so before that they hold whatever the layout gives them. If the layout has a placeholder such as "--", a careless implementation would copy "--" and confirm it as though it were the member's account. I therefore need to know whether the consumer has filled the views, and the text alone cannot tell me that. A boolean field, mDetailLoaded, set right after the last setText in the consumer, answers it directly. It starts false and is never set if no data comes back, so a failed load leaves copying off.

I considered keeping the bean in a field and copying from it instead. That needs a mapping from each view to a bean member, and the names invite a mistake: the account view is filled from bean.username, while bean.account goes into the points view. Reading the text of the pressed view avoids this entirely, because what the user sees is what gets copied. For the id I could also use mUserId, which is known before the response, but then one of the three fields would follow a different rule from the others, and an intent without the "id" extra would make it null.

Since the pressed view is itself the source, one View.OnLongClickListener can serve all three views. It casts the view it receives to TextView, which is safe because it is only ever attached to fields of that type, and it hands over to a private helper, copyProfileValue. The helper returns whether it copied anything, and the listener passes that result to the framework. A press that does nothing is then reported as unhandled rather than as a successful long press.

Take a member whose username is "member01". Today a long press on the account view reaches no listener from this class, and the clipboard keeps its earlier content. With the new code, once the data has arrived, the helper puts "member01" on the clipboard, shows a toast reading "已复制：member01" and returns true. If the same press comes before the response, mDetailLoaded is still false, so the helper returns false at its first check, and neither the clipboard nor the screen changes.

An empty field is the other case. A member may well have no nickname, and a null passed to setText leaves the view with empty text. Overwriting the clipboard with an empty string would throw away something the user may want, so TextUtils.isEmpty stops it and the helper returns false. I convert the view's text with toString so that only plain characters go into the clip.

The toast repeats the copied value because the three fields probably sit close together, and a bare confirmation would not reveal that the wrong one was pressed. The wording is a literal in this class; a string resource would be tidier, but it would live outside this class, and it can be moved there later without changing behaviour. Recent Android versions also show their own notice after a copy, so some users will see two confirmations, which I accept for the sake of older devices.

Nothing changes for whoever opens this screen. UIManager starts it with an "id" extra, and that extra is used as before, as is the tap that opens the exchange records. The class comment describes what the screen does once data is present, so it should also mention copying and the fact that a press before then has no effect.

A test should open the screen with a loaded member, long press each of the three views, and compare the primary clip with the text of that view. It should then long press before any data is delivered, with a known value already on the clipboard, and check that this value survives. A member with an empty nickname should behave the same way. Finally, a tap on the exchange record view should still open that screen with the same id.

@@ -3,13 +3,20 @@
  * member's exchange records using the same id. setData stores mUserId and sends it to
  * memberDetail. The click listener set in addListener reads mUserId when tapped, so it passes
  * whatever setData stored. ReqUtil.request connects the request to the consumer, which fills the
- * avatar, id, account, nickname and points once the data is present.
+ * avatar, id, account, nickname and points once the data is present. From then on a long press on
+ * the id, account or nickname copies that value to the clipboard; before that, a long press has no
+ * effect.
  */
 package cn.fenvelio.app.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvelio.app.R;
 import cn.fenvelio.app.UIManager;
@@ -36,6 +43,9 @@
 
 
     private String mUserId;
+
+    // True once the views hold the member's own values rather than whatever the layout gave them.
+    private boolean mDetailLoaded;
 
     @Override
     public int getLayout() {
@@ -77,6 +87,9 @@
                     mTvNickname.setText(bean.nickname);
                     // The bean's account field is the value shown in the points view.
                     mTvPoint.setText(bean.account);
+
+                    // From here on the fields may be copied.
+                    mDetailLoaded = true;
                 }
 
             }
@@ -85,6 +98,17 @@
 
     @Override
     public void addListener() {
+
+        // The pressed view is itself the field to copy, so one listener serves all three.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProfileValue((TextView) v);
+            }
+        };
+        mTvId.setOnLongClickListener(copyListener);
+        mTvAccount.setOnLongClickListener(copyListener);
+        mTvNickname.setOnLongClickListener(copyListener);
 
         mTvExchangeRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +120,31 @@
         });
 
     }
+
+    /**
+     * Copies the text of a profile field to the clipboard and confirms it with a toast.
+     *
+     * @param field the view whose text is copied
+     * @return true if a value was copied, false if the member's data has not arrived yet or the
+     * field is empty
+     */
+    private boolean copyProfileValue(TextView field) {
+
+        // Text that comes from the layout must not be copied as if it were the member's.
+        if (!mDetailLoaded) {
+            return false;
+        }
+
+        String value = field.getText().toString();
+        // Keep what is on the clipboard rather than replace it with nothing.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", value));
+
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
